Saving a picture from the full-screen viewer gives no sign that anything is happening while it downloads. The save button looks and behaves as before, so an impatient second tap downloads the same picture again. Swiping on before the download ends also saves the picture under a name taken from the page now on screen.

The button should appear dimmed and ignore taps while the picture on the current page is downloading, and recover when the download succeeds or fails. Other pages must stay saveable meanwhile, and each file should be named after its own picture.

Today downloadImage reads the address of the current page, builds a DownLoadImageService with it and hands over two callbacks. Nothing in the activity remembers that the request exists. The save button is not touched when a download starts or when it ends, so on a slow connection the user sees a control that seems to have ignored the tap.

The natural reaction is to tap again, and nothing stops that. Every call to downloadImage creates a fresh task for the same address. Two taps on one picture therefore mean two downloads and two calls to saveImage. Where the address does not end in a picture extension, the file name is built from a timestamp, so the gallery probably ends up with two copies of the same image.

There is a second gap in the same path, and it matters more once I invite people to swipe on while a save is pending. saveImage receives only the bitmap and works out the address again from pager.getCurrentItem(). That is the page shown when the download comes back, not the page it was started from. The picture and its name can belong to different pages.

Two pictures show it. Say page 0 ends in a.jpg and page 1 ends in b.png, and the user taps save on page 0 and swipes to page 1 before the download returns. Under the present lines the bitmap of the first picture goes on to be saved as b.png. With the address carried along from the start, the same sequence gives a.jpg, whatever page is showing by then.

What I need is a small piece of state that says which pictures are being downloaded. A single boolean would be simpler, but it would block the button on every page while one picture loads, and the user should be able to queue the next picture straight away. So I keep a set, downloadingUrls, and ask it about the page on screen. I key it by address rather than by position because the address is what the download is about: if a set contains the same picture twice, both pages show the same busy state and only one download runs.

The button then follows from the set. updateSaveButton takes a position, looks up that picture's address, and sets both the enabled flag and the alpha. It has to run at three moments: when a download starts, when one ends, and when the user lands on another page. The last one has an obvious home, since onPageSelected is an empty method in the page listener already. I prefer it to onPageScrolled, which fires repeatedly during a drag, while the busy state only needs to change once the selection does.

Disabling the button is not enough on its own. The fragments are given downloadImage as their listener too, so a request can arrive without passing through the button. For that reason the check sits inside downloadImage itself: Set.add returns false when the address is already there, and the method returns before building a task. With a double request for page 0, the present lines create two tasks; the new ones create one and drop the second. A dropped request shows no message, which I find acceptable because the dimmed button already tells the story.

The busy state must end on both outcomes, or a failed download would leave a picture that cannot be retried. Success already hops to the UI thread, so finishDownload goes in there just ahead of saveImage. Failure currently calls the toast directly from the callback, which may well be the executor thread, and I do not want to touch a view or the set from there. I post finishDownload to the UI thread and leave the toast call as it is. That keeps every access to the set on one thread, so a plain HashSet will do, provided the fragments call their listener from the UI thread, as touch handling normally does.

I end the state when the download comes back, not when the file has been written. Waiting for the write would mean relying on the permission step to answer in every case, including a prompt that is simply dismissed, and I would still have to check that it does. If it did not, the button would stay dead for that picture. Ending at the download covers the long, silent part of the wait. The remaining dependency is that the download service always calls one of its two callbacks; if it ever called neither, that picture would stay dimmed until the viewer is reopened, so this is worth checking.

Swiping during a download needs no special treatment. When page 0 is loading and the user is on page 1, finishDownload removes the first address and refreshes the button for page 1, which is live and stays live. If the user tapped save on page 1 as well, its own address is still in the set and the button stays dimmed there until that second download returns. Swiping back to page 0 shows it available again once its own download has ended.

The state belongs to one instance of the activity. If the screen is recreated halfway through a download, the new instance starts with an empty set and a live button, which is no worse than today. A callback that arrives late still reaches the old instance, where finishDownload reads pager and updateSaveButton reads mPictureArray, the same two fields saveImage reads at that point now. Callers that open the viewer pass the same arguments as before and have nothing to adapt.

A test should pin down four things. Starting a download disables the button and lowers its alpha, and a second request for the same picture queues nothing further. Selecting another page gives an enabled button, and returning shows the busy one. A failed download makes the button usable again. Finally, a bitmap that arrives after a swipe is saved under the name of the picture it was requested for.

@@ -5,7 +5,8 @@
  * front, wires each one to this activity's close and download handlers, and serves the list
  * through a pager adapter. finish is redirected to the current fragment, and the activity really
  * closes only when tranformOut runs. Saving downloads the current picture on one shared background
- * thread, then asks for storage permission before writing it to the gallery.
+ * thread, then asks for storage permission before writing it to the gallery. The save button is
+ * dimmed and disabled on every page whose picture is still being downloaded.
  */
 package com.normetix.common.view.PinchImageView;
 
@@ -38,7 +39,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,15 @@
     private static final String EXTRA_ZOOM_PICTURE = "extra_zoom_picture";
     private static final String EXTRA_ZOOM_PICTURE_SCALE_TYPE = "extra_zoom_picture_scale_type";
     private static final String EXTRA_INITIAL_INDEX = "extra_initial_index";
+    /**
+     * Opacity of the save button while the picture on the current page is being downloaded.
+     */
+    private static final float SAVE_BUTTON_BUSY_ALPHA = 0.4f;
+    /**
+     * Addresses of the pictures whose download has started and not yet come back. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
     private ViewPager pager;
     private List<PinchImageFragment> imageFragmentList = new ArrayList<>();
     private ArrayList<PictureViewModel> mPictureArray;
@@ -161,7 +173,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Each page has its own busy state, so the button has to follow the selection.
+                updateSaveButton(i);
             }
 
             @Override
@@ -219,15 +232,26 @@
     }
 
     private void downloadImage() {
-        // The URL comes from the page that is current when the download starts. Success is posted
-        // to the UI thread before saving, because the callback may arrive on the executor thread.
-        final DownLoadImageService downLoadTask = new DownLoadImageService(this, mPictureArray.get(pager.getCurrentItem()).imageUrl, new DownLoadImageService.ImageDownLoadCallBack() {
+        // The URL comes from the page that is current when the download starts, and it stays with
+        // the download until the picture is saved, even if the user swipes on in between.
+        final int position = pager.getCurrentItem();
+        final String url = mPictureArray.get(position).imageUrl;
+        // The fragments call this method without going through the save button, so a repeated
+        // request for a picture that is still being downloaded is dropped here as well.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        updateSaveButton(position);
+        // Success is posted to the UI thread before saving, and so is the end of the busy state,
+        // because the callbacks may arrive on the executor thread.
+        final DownLoadImageService downLoadTask = new DownLoadImageService(this, url, new DownLoadImageService.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveImage(bitmap);
+                        finishDownload(url);
+                        saveImage(bitmap, url);
                     }
                 });
 
@@ -235,6 +259,12 @@
 
             @Override
             public void onDownLoadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(url);
+                    }
+                });
                 UIAction.showToast(PinchImagePagerActivity.this, getString(R.string.toast_download_failed));
 
             }
@@ -244,6 +274,29 @@
         runOnQueue(downLoadTask);
     }
 
+    /**
+     * Ends the busy state of a picture once its download has come back, successful or not.
+     *
+     * @param url address the download was started with
+     */
+    private void finishDownload(String url) {
+        downloadingUrls.remove(url);
+        // The user may have swiped on, so the button is refreshed for the page shown now.
+        updateSaveButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Dims and disables the save button while the picture at the given position is being
+     * downloaded, and restores it otherwise.
+     *
+     * @param position pager position of the picture
+     */
+    private void updateSaveButton(int position) {
+        boolean downloading = downloadingUrls.contains(mPictureArray.get(position).imageUrl);
+        layoutSaveImage.setEnabled(!downloading);
+        layoutSaveImage.setAlpha(downloading ? SAVE_BUTTON_BUSY_ALPHA : 1f);
+    }
+
     private void runOnQueue(final Runnable runnable) {
         if (singleExecutor == null) {
             singleExecutor = Executors.newSingleThreadExecutor();
@@ -251,8 +304,7 @@
         singleExecutor.submit(runnable);
     }
 
-    private void saveImage(final Bitmap bitmap) {
-        String url = mPictureArray.get(pager.getCurrentItem()).imageUrl;
+    private void saveImage(final Bitmap bitmap, final String url) {
         // The last path segment is kept as the file name if it ends in .png, .jpg or .jpeg.
         // Otherwise a timestamp name is made: ".../pic.jpg?w=100" ends in "?w=100", but the URL
         // contains ".jpg", so it becomes "<millis>.jpg". ".../abc" becomes "<millis>.png".
